When a substitution variable's Value changes only in letter case, for example from "Jan" to "JAN", the new value is stored locally but never written to Essbase. Anyone who needs the exact casing on the server has no way to get it. Callers should be able to ask for case-only changes to be written back, while today's behaviour stays the default.

Today `setProperty` reads the old value, stores the new one locally, and calls `changeEssbaseSubVarValue` only when the old value is non-null, the property is "Value" and `!oldValue.equalsIgnoreCase((String)value)`. The comment above it says plainly that a change in case alone is not sent to Essbase. That suits member-name values, which are compared without regard to case. It does not suit values used as labels or text in scripts and reports, where the casing matters. The worse part is that the element then holds "JAN" while the server still holds "Jan", and nothing signals the difference.

I want a per-element option that is off by default, so both existing construct-then-set callers behave exactly as before. I add a boolean field with a setter and a getter, and choose the comparison from it: `equals` when the option is on, `equalsIgnoreCase` when it is off. I considered making the comparison case-sensitive everywhere. That would change what existing code sends to Essbase, so an opt-in flag is the safer choice. The field and its accessors sit just before `setProperty`, next to the only code that reads them.

Null handling stays as it is. A null old value still means first population and is never written back. A null new value already counts as a change, because `equalsIgnoreCase(null)` is false, and `oldValue.equals(null)` is false as well, so both branches agree. Property names are still matched against "Value" without regard to case. The comment above the comparison now says the case rule depends on the option, and the new setter gets its own doc comment.

For example, with old "Jan" and new "JAN", the present code sends nothing. With the option on, it calls `createSubstitutionVariable(name, "JAN")` on the server, application or cube that matches the level. With old "Jan" and new "Feb", the variable is written back whether the option is on or off. A test should check both cases with the option off and with it on, and also that a first population with a null old value never writes, whatever the option says.

@@ -29,12 +29,30 @@
       this.setPropertyNames(MetadataPropName.SubVar_Properties);
    }
 
+   // When true, a change in case alone to the Value property is also written back to Essbase.
+   private boolean caseSensitiveValue = false;
+
+   /**
+    * Chooses whether a change in case alone to the Value property is written back to Essbase.
+    * Off by default, so such a change is only stored locally.
+    */
+   public void setCaseSensitiveValue(boolean caseSensitive)
+   {
+      this.caseSensitiveValue = caseSensitive;
+   }
+
+   public boolean isCaseSensitiveValue()
+   {
+      return caseSensitiveValue;
+   }
+
    public void setProperty(Object name, Object value)
    {
       logger.entering();
       // Read before the update so the old and new values can be compared. A null old value means
-      // first population and is not written back, and the comparison ignores case, so a change in
-      // case alone is not sent to Essbase.
+      // first population and is not written back. The comparison ignores case unless
+      // setCaseSensitiveValue(true) was called, so by default a change in case alone is not sent
+      // to Essbase.
       String oldValue = (String)getProperty(name);
       // The local value is stored before the Essbase write, so if that write throws, the element
       // already holds the new value.
@@ -42,7 +60,8 @@
 
       // When this substitution variable is modified, make change to Essbase Server too. 
       if(oldValue != null &&
-         ((String)name).equalsIgnoreCase("Value") && !oldValue.equalsIgnoreCase((String)value)) 
+         ((String)name).equalsIgnoreCase("Value") &&
+         !(caseSensitiveValue ? oldValue.equals(value) : oldValue.equalsIgnoreCase((String)value))) 
          changeEssbaseSubVarValue((String)value);
       
       logger.exiting();
